When a pending swap runs, the result it hands back says almost nothing about the staged ingredients. A success always carries an entry with an empty list, even though two staged ingredients were just consumed and cleared. A failure always carries the same empty list, so the caller cannot tell a slot that was already filled from one that was not. The outcome should report the two ingredients consumed on success, and the ones still waiting on failure. The UI could then show what went into the brew, or what is still pending, without reading the states again.

Today invokeSuspend runs the action and reads firstState. It fetches the shared empty list from u_2.b and then makes three nested checks: first is non-null, secondState's value is non-null, and centerState's value is null. If all three hold, it stores the coroutine's ingredient in the center, clears both staged slots, sets the result and returns a BrewAttemptSuccess. Every other path ends in a BrewAttemptFailed. Both results are built from that one empty list. The success puts it inside an IngredientEntry together with ingredient.id, and the failure passes it straight in.

So the lists in both results never carry information. On success the staged states are set to null just before the return. Once the coroutine finishes, nothing records which two ingredients sat in those slots. A caller that wants to show "A and B were combined" has to take a snapshot of firstState and secondState before it starts the coroutine and hope nothing changes them meanwhile. On failure the caller gets the same empty list whether zero, one or two slots were filled, or the center was the only blocker.

I want the lists to mean something. The success entry should list the two staged ingredients it consumed, first then second. The failure should list whatever is still staged, in slot order. The list argument of IngredientEntry and BrewAttemptFailed is a raw java.util.List. I assume it is meant to hold ingredients. Consumers of these results probably treat it that way, but that still has to be checked where the lists are read.

One option is to read the states again after the writes, but by then the staged slots are already null. Another is to make the caller pass the staged values in, but that spreads the knowledge of the four states further. The values are already at hand inside invokeSuspend: first is a local, and the second slot is read inline in the condition. So I read the second slot into a local named second as well. That one local then feeds both the null check and the reported list. The check and the report can never disagree, because they use the same read.

One consequence is that secondState is now read even when first is null, whereas before the inner condition was never reached in that case. A plain read of a state holder changes nothing. The centerState read stays inside the nested branch, so the center is still read only when both staged values are present.

To build the lists I add a small private static helper. It takes first, second and the shared empty list. If both are null it returns the empty list itself, so the fully empty failure still hands back u_2.b exactly as it does today. Otherwise it fills a new ArrayList of capacity two with the non-null values in slot order and wraps it as unmodifiable. A caller then cannot mutate a list that is also embedded in a result object. The success branch calls the helper with first and second, and both are non-null there by construction. The failure return calls the same helper. I prefer one helper over building the list inline twice because both call sites must agree on order and null handling.

Two examples show the difference. With first = A, second = B and center null, the present code returns a success whose entry wraps an empty list and ingredient.id. The new code returns an entry wrapping [A, B] and the same id, with the flag still true. The state writes are unchanged: center and result get the coroutine's ingredient and both staged slots become null. With first = A, second = null, the present code fails with the empty list. The new code fails with [A] and, as before, touches no state. With first = null and second = B, it now fails with [B].

The case where both staged values are present but the center is already occupied also fails. Its list becomes [A, B]. That is still accurate, since those ingredients remain staged because nothing was cleared. I keep the center out of the failure list. It is not a staged ingredient, and mixing it in would make the list's meaning depend on which check failed. The action still runs unconditionally before any read, and the invoke copy still shares the same four state objects. Both of these stay as they are.

Several comments have to follow. The header comment describes the results and now mentions what each list contains. The class Javadoc gains a sentence on the reported ingredients. The comment on the success return claims an empty list, and the comment on the failure says it reuses the same empty list. Both become false, so I rewrite them. The Example comment about the three checks stays true. The new import for ArrayList goes with the others. Collections stays fully qualified, the same way the file already spells java.util.List.

A test should pin down several cases. The success entry lists exactly [A, B] in that order, and the ingredient's id is unchanged. A failure with one slot filled lists only that ingredient, whichever slot it is in. A failure with nothing staged returns the very same instance as u_2.b. A failure caused only by an occupied center lists both staged ingredients and leaves all four states untouched. The test should also check that the returned lists reject mutation.

@@ -2,9 +2,13 @@
  * Invoke builds a fresh copy bound to a new completion and runs invokeSuspend on that copy, so the
  * staged swap logic always runs on a new instance. InvokeSuspend first runs the action, then
  * checks four shared states. It returns a BrewAttemptSuccess only when both staged states hold
- * values and the center is empty; otherwise it returns a BrewAttemptFailed and changes no state.
+ * values and the center is empty; its entry lists the two staged ingredients that were consumed.
+ * Otherwise it returns a BrewAttemptFailed listing the ingredients still staged and changes no
+ * state.
  */
 package cooking.ui;
+
+import java.util.ArrayList;
 
 import app.coroutines.Ingredient;
 import app.recipe.IngredientEntry;
@@ -27,7 +31,8 @@
 
 /**
  * When both staged states are filled and the center state is empty, stores the ingredient
- * in the center and result states and clears the staged ones.
+ * in the center and result states and clears the staged ones. The returned outcome reports the
+ * staged ingredients: the pair consumed on success, or whichever remain staged on failure.
  */
 public final class PendingSwapCoroutine extends i_2 implements c_2 {
 
@@ -68,6 +73,8 @@
         this.action.invoke();
 
         Ingredient first = (Ingredient) firstState.getValue();
+        // Read once so the same value drives both the check and the reported list.
+        Ingredient second = (Ingredient) secondState.getValue();
 
         java.util.List emptyList = u_2.b;
 
@@ -76,7 +83,7 @@
         // Example: first = A, second = B, center = null passes all three checks. With center
         // already set, or with either staged slot null, control falls through to the failure.
         if (first != null) {
-            if ((Ingredient) secondState.getValue() != null) {
+            if (second != null) {
                 Ingredient existingCenter = (Ingredient) centerState.getValue();
                 if (existingCenter == null) {
                     // The center is filled before the staged slots are cleared and the result is
@@ -85,14 +92,33 @@
                     firstState.setValue(null);
                     secondState.setValue(null);
                     resultState.setValue(ingredient);
-                    // The success carries an entry with an empty list and the stored ingredient's
-                    // id, plus the flag true.
-                    return new BrewAttemptSuccess(new IngredientEntry(emptyList, ingredient.id), true);
+                    // The success carries an entry listing the two consumed staged ingredients
+                    // (first, then second) and the stored ingredient's id, plus the flag true.
+                    return new BrewAttemptSuccess(new IngredientEntry(stagedIngredients(first, second, emptyList), ingredient.id), true);
                 }
             }
         }
 
-        // Failure reuses the same empty list.
-        return new BrewAttemptFailed(emptyList);
+        // Failure lists whatever is still staged, in slot order; with nothing staged it reuses
+        // the shared empty list.
+        return new BrewAttemptFailed(stagedIngredients(first, second, emptyList));
+    }
+
+    /**
+     * Collects the non-null staged ingredients in slot order (first, then second). Returns the
+     * given empty list itself when neither slot holds a value, and an unmodifiable list otherwise.
+     */
+    private static java.util.List stagedIngredients(Ingredient first, Ingredient second, java.util.List emptyList) {
+        if (first == null && second == null) {
+            return emptyList;
+        }
+        ArrayList staged = new ArrayList(2);
+        if (first != null) {
+            staged.add(first);
+        }
+        if (second != null) {
+            staged.add(second);
+        }
+        return java.util.Collections.unmodifiableList(staged);
     }
 }
